On the canceled booking screen, every failed request ends in the same generic toast. If the booking outcome or the rider no-show fee cannot be loaded, the rider gets an incomplete screen and no pointer to help. If rebooking or the no-show claim keeps failing, each attempt just repeats the toast. Please offer the customer center from this screen: straight away when the outcome or fee fails, and from the second failure of the same action for rebooking, loading claims and sending a claim. A first failure of those three should still show only the toast.

Each result observer on this screen treats an error the same way: it calls `toast(R.string.base_error_common)`, and where a progress indicator is used it hides that first. The claims observer does this in two spots, once in its `error` block and once in the `else` branch of the `when` over `questionType`. A toast disappears by itself and offers no action, so after it the rider is back on the same screen with nothing new to do.

How bad that is depends on the step. When `canceledViewModel.fee` fails, `canceledViewModel.content` is not set by that observer, because only its `success` block writes the text with the `roaming_fee` value. The rider therefore learns that something went wrong, but never sees the amount. A failed booking outcome is worse, since the `error` block there sets no text at all. As far as I can tell neither request has a button that starts it again, so a single failure is already a dead end.

Rebooking and the two claim steps are different, because the rider can start them again. For these a toast after one failure is reasonable: the natural reaction is to try once more, and a dialog would only get in the way of a short network problem. The gap appears when the second attempt fails as well, because the present code answers it exactly like the first.

The screen already has what it needs to point at help. The `inquiryNotice` observer builds a dialog whose positive button, labelled with `R.string.base_pay_error_customer_center`, calls `customerCenter.serviceInquiry()`, and whose negative button is `R.string.base_confirm`. I can show the same dialog with `R.string.base_error_common` as its message. That needs no new string resource, and the rider sees wording the app already uses.

I prefer this to a dialog with a retry button. The labels in these lines cover confirming and contacting the customer center, and a generic retry label would need new translated text. For rebooking and claims a retry button would also duplicate controls that are already on the screen. Automatic retries are no better, because they hide the failure for a while and still need an answer when the last one fails.

The rule should live in one place, so I introduce a private enum `FailedStep` with a `repeatable` flag. `OUTCOME` and `FEE` are not repeatable, while `REBOOKING`, `CLAIM_LIST` and `CLAIM_SUBMIT` are. A single `handleFailure(step)` then decides between toast and dialog, and each observer only names its step. The alternative is a boolean argument at each call, but that would leave the policy spread over the observers and would still need something to remember earlier failures.

For the memory I use a mutable set, `failedSteps`. `add` returns true only when the step was not in the set yet, which is precisely the question of whether this is its first failure. A counter would hold more than the rule needs, since the second failure and every later one are treated alike. I do not clear the set on success. Successful rebooking calls `finish()`, and a sent claim leads to `startMain()`, so there is nothing left to clear for. A claim list that loads between two failures still counts as a step that has been unreliable on this visit, and offering help then does no harm.

Listing and sending claims have to be separate steps. To repeat a failed submission the rider probably goes through the claim list again, so the list can load correctly each time while the sending fails each time. With separate entries, the first failed send shows the toast and the second shows the dialog, whatever the list did in between. If they shared one entry, a failed list load followed by a first failed send would already open the dialog, which is earlier than intended.

Take rebooking as an example. Today two failures in a row give two toasts with `base_error_common`. With the new rule the first failure adds `REBOOKING` to the empty set, `add` returns true, and the toast appears as before. On the second failure `add` returns false, so the dialog appears with the same message and the customer center button. For the fee, one failure gives a toast today. Under the new rule `repeatable` is false, so the dialog opens at the first failure regardless of the set.

An empty claim list needs a decision too. `it.firstOrNull()?.questionType` is then null and falls into the `else` branch, which shows the error toast at present. To the rider that is the same as a failed load, so I count it as `CLAIM_LIST`. An empty list followed by a load error therefore opens the dialog on the second occasion. The three claim dialogs and their `sendClaims` callbacks stay as they are.

`inquiryNotice` should use the shared dialog function as well, passing `R.string.base_pay_error_pin_failure_banned`, so the customer center dialog is built only once. Its message and both buttons stay the same. The comments that promise a toast for claim failures have to change with the behavior. `DispatchingActivity` and `DrivingActivity` open this screen with a plain `Intent` naming the class, and nothing about that changes. The set lives in the activity, so a recreated screen starts counting afresh; at worst the rider sees one more toast before the dialog, which I accept over saving state for it.

Tests should pin the boundary for each step. A single fee failure or outcome failure must open the dialog, and a single failure of rebooking, claim loading or claim sending must show only the toast. A second failure of the same step must open the dialog, while one list failure plus one send failure must give two toasts. It is also worth checking that an empty list followed by a list error opens the dialog, that its positive button calls `serviceInquiry()`, and that the progress indicator is hidden before the dialog appears in the observers that use it.

@@ -62,6 +62,50 @@
     private val binding by lazy { CanceledBinding.inflate(layoutInflater, null, true) }
 
     /**
+     * The steps of this screen that can fail. The user can start a repeatable step again with the
+     * confirm button or the toolbar. The other steps have no control that starts them again.
+     */
+    private enum class FailedStep(val repeatable: Boolean) {
+        OUTCOME(false),
+        FEE(false),
+        REBOOKING(true),
+        CLAIM_LIST(true),
+        CLAIM_SUBMIT(true)
+    }
+
+    /**
+     * Every step that has failed at least once on this screen. Listing and sending claims are kept
+     * apart, because sending again goes through a freshly loaded list.
+     */
+    private val failedSteps = mutableSetOf<FailedStep>()
+
+    /**
+     * The first failure of a repeatable step only shows a toast, so the user can simply try again.
+     * A further failure of the same step, or any failure of a step that cannot be repeated, offers
+     * the customer center.
+     */
+    private fun handleFailure(step: FailedStep) {
+        val isFirstFailure = failedSteps.add(step)
+        if (step.repeatable && isFirstFailure) {
+            toast(R.string.base_error_common)
+        } else {
+            showCustomerCenterDialog(R.string.base_error_common)
+        }
+    }
+
+    /**
+     * The positive button opens the service inquiry through customerCenter, and the negative button
+     * only closes the dialog.
+     */
+    private fun showCustomerCenterDialog(messageId: Int) {
+        dialog {
+            message(messageId)
+            positive(R.string.base_pay_error_customer_center) { customerCenter.serviceInquiry() }
+            negative(R.string.base_confirm)
+        }
+    }
+
+    /**
      * Only billing and the system's (the taxi side's) cancellations get a title. Every other cause
      * gets an empty string.
      */
@@ -153,7 +197,7 @@
             }
             error {
                 progress?.hide()
-                toast(R.string.base_error_common)
+                handleFailure(FailedStep.OUTCOME)
             }
             loading {
                 progress?.show()
@@ -170,7 +214,7 @@
             }
             error {
                 progress?.hide()
-                toast(R.string.base_error_common)
+                handleFailure(FailedStep.FEE)
             }
             loading {
                 progress?.show()
@@ -194,7 +238,7 @@
             }
             error {
                 progress?.hide()
-                toast(R.string.base_error_common)
+                handleFailure(FailedStep.REBOOKING)
             }
             loading {
                 progress?.show()
@@ -213,14 +257,8 @@
             }
         }
 
-        // The positive button opens the service inquiry through customerCenter, and the negative
-        // button only closes the dialog.
         bookingViewModel.inquiryNotice.observe(this) {
-            dialog {
-                message(R.string.base_pay_error_pin_failure_banned)
-                positive(R.string.base_pay_error_customer_center) { customerCenter.serviceInquiry() }
-                negative(R.string.base_confirm)
-            }
+            showCustomerCenterDialog(R.string.base_pay_error_pin_failure_banned)
         }
 
         // Confirming finishes the current booking before startHome, so the limited booking is not
@@ -287,22 +325,23 @@
         claimViewModel.claims.observeResult(this) {
             success {
                 // The first claim's questionType picks the dialog. An empty list gives null and
-                // ends in the error toast. Each dialog submits through sendClaims, whose outcome
-                // arrives in claimViewModel.result.
+                // counts as a failure of this step, just like an error. Each dialog submits
+                // through sendClaims, whose outcome arrives in claimViewModel.result.
                 when(it.firstOrNull()?.questionType) {
                     QuestionTypeModel.SINGLE -> showSingleClaimDialog(it.firstOrNull(), claimViewModel::sendClaims)
                     QuestionTypeModel.MULTI -> showMultiClaimDialog(it.firstOrNull(), claimViewModel::sendClaims)
                     QuestionTypeModel.NONE -> showNoneListClaimDialog(it.firstOrNull(), claimViewModel::sendClaims)
-                    else -> toast(R.string.base_error_common)
-                }
-            }
-            error {
-                toast(R.string.base_error_common)
+                    else -> handleFailure(FailedStep.CLAIM_LIST)
+                }
+            }
+            error {
+                handleFailure(FailedStep.CLAIM_LIST)
             }
         }
 
         // Once the claim is sent, the booking is finished and the user returns to the main screen.
-        // A failure keeps the screen open with a toast.
+        // A failure keeps the screen open. The first one shows a toast, and later ones offer the
+        // customer center.
         claimViewModel.result.observeResult(this) {
             success {
                 progress?.hide()
@@ -311,7 +350,7 @@
             }
             error {
                 progress?.hide()
-                toast(R.string.base_error_common)
+                handleFailure(FailedStep.CLAIM_SUBMIT)
             }
             loading {
                 progress?.show()
